The record cards decide how many sit on a line purely from the device kind: one on a phone, two on a pad. A screen that actually shows a different number of columns, such as a pad in landscape with three or a wide phone with two, gets the wrong outer margins and the wrong top padding. The screen should be able to tell the adapter how many cards share a line, both at creation and later. Phones and pads that say nothing keep exactly today's look. Counts below one should be refused.

Today the constructor checks SysManager.isPad once. On a pad it sets itemPerLine to 2 and converts the four dp values 6, 16, 2 and 10 into the pixel margins. On a phone itemPerLine stays 1 and the margins stay 0. bindView then branches on SysManager.isPad again. The phone path gives top padding to position 0 only and never touches the card's layout params. The pad path gives top padding to every position below itemPerLine and sets the card's margins from position % itemPerLine: the outer border goes on the left of the first column and on the right of the last.

The margin logic is already general. It even has a middle-column case that the comment says applies only with more than two per line, but nothing can ever reach it, because itemPerLine is fixed by device kind. The adapter does not create columns itself. The list widget in the fragment probably decides how many cards appear on a line, and the adapter only dresses each card for its slot. If that widget shows three columns on a pad, the adapter still believes there are two, and the cards come out wrong. Take position 2. Today 2 % 2 is 0, so it gets marginBoarder on its left and its top padding is GONE. In a three-column grid it is really the right-hand card of the first line. It should get marginBoarder on its right and keep its top padding.

What is missing is a way for the caller to state the count. I plan to keep the existing three-argument constructor and give it the same default it has today, 2 on a pad and 1 otherwise. It will pass that value to a new four-argument constructor that takes the count. The code in the fragment that builds the adapter with getActivity(), null and false compiles unchanged and behaves as before.

I also want a setter next to a getter, so a screen that changes its column count on rotation or resize can update the adapter it already holds. The setter calls notifyDataSetChanged, but only when the value actually changes. Both the constructor and the setter reject counts below one with an IllegalArgumentException, since a zero count would make position % itemPerLine divide by zero inside bindView.

Once the count is decoupled from the device, the margins cannot stay pad-only. A phone asked for two per line needs the same gaps, so the constructor now works out margin, marginBoarder, marginTop and marginBottom on every device. The field comment that says they stay 0 on a phone and are never read becomes false, and I rewrite it. The class header comment about two per line on a pad becomes false as well.

In bindView, the device branch gives way to a branch on the count itself. The top-padding rule collapses into one test, position < itemPerLine. With a count of 1 that is exactly position == 0, the old phone rule. With a count of 2 it is positions 0 and 1, the old pad rule. SysManager.isPad is no longer needed per bind, only in the defaulting constructor.

The margin part needs more care, because params are changed in place on recycled cards. Suppose a screen switches from two columns to one through the setter. A card that was bound while the grid had two columns still carries marginBoarder and margin on its sides. The old phone path never touched params, so nothing would put the layout's own margins back. Zeroing them is not right either, because item_record may well declare margins of its own.

So newView records them. It fetches the card, stores it in the holder's cardView field, which until now was declared but never set, and copies the card's left, top, right and bottom margins into new holder fields. It does this only when the card exists and its params are ViewGroup.MarginLayoutParams. A flag records whether that copy happened. The view is inflated fresh at that point, so the values are the ones the layout declares.

When the count is 1, bindView restores those saved margins if the flag is set. On a phone that never asked for a grid, this writes the same four values the card already has, so the visible result is unchanged. When the count is above 1, bindView keeps the existing LinearLayout.LayoutParams cast and the same three-way margin choice. It now reads the params through tag.cardView instead of calling findViewById on every bind. The middle-column comment is updated to say the case applies with three or more per line, which is now reachable.

I considered keeping SysManager.isPad in bindView and only letting the pad branch honour a custom count. That still leaves a phone unable to show two cards with proper gaps. It also leaves a pad set to one column with border-plus-gap margins that only make sense beside a neighbour. Branching on the count handles every combination the same way, and a single column on a pad looks like the phone list, which is the natural reading of one per line.

Two examples. On a phone where the caller passes 2, position 1 today gets top padding GONE and untouched margins. With the change, 1 < 2 makes its top padding VISIBLE, and 1 % 2 equals itemPerLine - 1, so it gets margin on the left and marginBoarder on the right: 6 dp and 16 dp in pixels, with 2 dp on top and 10 dp below. On a pad with 3, position 2 goes from a left-column card without top padding to a right-column card with top padding. Position 1 becomes the middle case, with margin on both sides.

There are edge cases. If the CardView has no MarginLayoutParams, the flag stays false and the single-column path leaves params alone, just as the phone path does today. In a grid, the cast still throws if the card does not sit in a LinearLayout, exactly as the pad path already does. Whoever calls the setter must also change the column count of the list widget itself, or the two will disagree again; the adapter cannot do that part. The index fields, the action switch and swapCursor are untouched.

A test should pin down several things. The three-argument constructor yields 1 on a phone and 2 on a pad. A count of 0 or -1 throws from both the constructor and the setter. With 3 per line, positions 0, 1 and 2 get the left, middle and right margins and all have top padding, while position 3 does not. A card bound in a two-column grid and then rebound after a switch to one column gets back the margins it was inflated with.

@@ -3,8 +3,10 @@
  * newView builds each card and its holder, and bindView fills the holder from the row. The action
  * text picks the content: a distribution success shows the mail address, a distribution failure
  * adds nothing, and every other action shows a stamp value, a balance change or a redeem status,
- * chosen by the type and status columns. On a pad the cards sit two per line, and bindView sets
- * each card's margins and top padding from its place in that grid.
+ * chosen by the type and status columns. By default the cards sit one per line on a phone and two
+ * per line on a pad; a caller whose list shows another number of columns passes that count
+ * instead. bindView gives every card in the first line its top padding, and with more than one
+ * card per line sets each card's margins from its place in that grid.
  */
 package com.obravex.checkout.adapter;
 
@@ -30,13 +32,14 @@
 
 public class RecordAdapter extends CursorAdapter {
     /**
-     * Cards per line. It stays 1 unless the constructor detects a pad, where it becomes 2.
+     * Cards per line, always at least 1. Without an explicit count it is 1 on a phone and 2 on a
+     * pad. It must match the number of columns the list itself shows.
      */
     private int itemPerLine = 1;
     /**
-     * Pixel margins set only on a pad. margin is the gap beside a neighbouring card, and
-     * marginBoarder is the grid's outer edge. On a phone they stay 0 and bindView never reads
-     * them.
+     * Pixel margins used whenever more than one card sits on a line. margin is the gap beside a
+     * neighbouring card, and marginBoarder is the grid's outer edge. They are worked out on every
+     * device, since a caller may ask for a grid on a phone too.
      */
     private int margin;
     private int marginBoarder;
@@ -62,20 +65,51 @@
     int indexType;
 
     /**
-     * Detects the device kind once, so itemPerLine and the margins stay fixed for the adapter's
-     * life.
+     * Detects the device kind once and lays the cards out one per line on a phone and two per
+     * line on a pad.
      */
     public RecordAdapter(Context context, Cursor c, boolean autoRequery) {
+        this(context, c, autoRequery, SysManager.isPad(context) ? 2 : 1);
+    }
+
+    /**
+     * Lays the cards out itemPerLine to a line on any device. The count must match the columns
+     * the list shows and be at least 1, or IllegalArgumentException is thrown.
+     */
+    public RecordAdapter(Context context, Cursor c, boolean autoRequery, int itemPerLine) {
         super(context, c, autoRequery);
+        checkItemPerLine(itemPerLine);
+        this.itemPerLine = itemPerLine;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         storeName = prefs.getString("storeNumber", "");
 
-        if (SysManager.isPad(context)) {
-            itemPerLine = 2;
-            margin = (int) (LayoutUtil.dp2px(context, 6));
-            marginBoarder = (int) (LayoutUtil.dp2px(context, 16));
-            marginTop = (int) (LayoutUtil.dp2px(context, 2));
-            marginBottom = (int) (LayoutUtil.dp2px(context, 10));
+        margin = (int) (LayoutUtil.dp2px(context, 6));
+        marginBoarder = (int) (LayoutUtil.dp2px(context, 16));
+        marginTop = (int) (LayoutUtil.dp2px(context, 2));
+        marginBottom = (int) (LayoutUtil.dp2px(context, 10));
+    }
+
+    public int getItemPerLine() {
+        return itemPerLine;
+    }
+
+    /**
+     * Changes the number of cards per line, for example when the list changes its columns on
+     * rotation. The bound cards are refreshed only when the count really changes. A count below 1
+     * throws IllegalArgumentException.
+     */
+    public void setItemPerLine(int itemPerLine) {
+        checkItemPerLine(itemPerLine);
+        if (this.itemPerLine == itemPerLine) {
+            return;
+        }
+        this.itemPerLine = itemPerLine;
+        notifyDataSetChanged();
+    }
+
+    private static void checkItemPerLine(int itemPerLine) {
+        if (itemPerLine < 1) {
+            throw new IllegalArgumentException("itemPerLine must be at least 1, got " + itemPerLine);
         }
     }
 
@@ -215,29 +249,29 @@
         }
 
 
-        // On a phone only row 0 gets the top padding. On a pad every card in the first line gets
-        // it, so with two per line that is positions 0 and 1.
-        if (!SysManager.isPad(context)) {
-            if (position == 0) {
-                tag.vTopPadding.setVisibility(View.VISIBLE);
-            } else {
-                tag.vTopPadding.setVisibility(View.GONE);
+        // Every card in the first line gets the top padding: only position 0 with one card per
+        // line, positions 0 and 1 with two per line.
+        if (position < itemPerLine) {
+            tag.vTopPadding.setVisibility(View.VISIBLE);
+        } else {
+            tag.vTopPadding.setVisibility(View.GONE);
+        }
+
+        if (itemPerLine == 1) {
+            // A single column keeps the margins the layout declares. Cards are recycled, so a card
+            // bound while the grid had more columns gets them back here.
+            if (tag.hasDefaultMargins) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tag.cardView.getLayoutParams();
+                params.setMargins(tag.defaultMarginLeft, tag.defaultMarginTop, tag.defaultMarginRight, tag.defaultMarginBottom);
             }
         } else {
-
-            if (position < itemPerLine) {
-                tag.vTopPadding.setVisibility(View.VISIBLE);
-            } else {
-                tag.vTopPadding.setVisibility(View.GONE);
-            }
-
             // The params are changed in place. The cast throws unless the card sits in a
             // LinearLayout.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ((CardView) v.findViewById(R.id.cardView)).getLayoutParams();
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tag.cardView.getLayoutParams();
             // The column is position % itemPerLine, and the outer margin goes on the left of the
             // first column and the right of the last. With two per line, position 4 gives column 0
-            // (left) and position 3 gives column 1 (right). The middle case applies only with more
-            // than two per line.
+            // (left) and position 3 gives column 1 (right). The middle case applies only with
+            // three or more per line.
             if (position%itemPerLine == 0) {
                 params.setMargins(marginBoarder, marginTop, margin, marginBottom);
             } else if (position%itemPerLine == itemPerLine - 1) {
@@ -257,7 +291,8 @@
 
     /**
      * Inflates item_record without a parent and stores its child views in a ViewHolder tag, which
-     * bindView reads on every later bind. The holder's cardView field is left unset.
+     * bindView reads on every later bind. The holder also keeps the card and the margins it was
+     * inflated with, so bindView can put them back when one card sits on a line.
      */
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -271,6 +306,17 @@
         tag.tvRedeemStatus = v.findViewById(R.id.tvRedeemStatus);
         tag.tvRewardTitle = v.findViewById(R.id.tvRewardTitle);
         tag.tvReward = v.findViewById(R.id.tvReward);
+
+        CardView cardView = v.findViewById(R.id.cardView);
+        tag.cardView = cardView;
+        if (cardView != null && cardView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
+            tag.hasDefaultMargins = true;
+            tag.defaultMarginLeft = params.leftMargin;
+            tag.defaultMarginTop = params.topMargin;
+            tag.defaultMarginRight = params.rightMargin;
+            tag.defaultMarginBottom = params.bottomMargin;
+        }
 
         v.setTag(tag);
 
@@ -310,5 +356,14 @@
         public View cardView;
         public TextView tvRewardTitle;
         public TextView tvReward;
+        /**
+         * The card's margins as item_record inflates them. hasDefaultMargins is false when the
+         * card has no margin params to copy, and then a single column leaves the params alone.
+         */
+        public boolean hasDefaultMargins;
+        public int defaultMarginLeft;
+        public int defaultMarginTop;
+        public int defaultMarginRight;
+        public int defaultMarginBottom;
     }
 }
